The greeting that SecondScreenActivity prints is written out separately in each of its twenty-one numbered static methods. Changing the text or where it goes means making the same correction twenty-one times, and missing one leaves methods that should behave alike quietly disagreeing. Please rework the class so that the greeting is defined once and all the numbered methods share it. Every method from printHello01 to printHello21 must stay callable exactly as it is today, with the same argument, and must still print the single line Hello to standard output. The class description should match the result.

Each of the methods printHello01 to printHello21 has a body of exactly one statement, a println of the literal "Hello" on System.out. The names differ only in their number, the parameter is the same String array everywhere, and none of the bodies reads it. So the class holds one piece of behaviour written out twenty-one times, with nothing in the code to tie the copies together.

That is harmless as long as nobody touches the greeting, but it makes the smallest change awkward. If the text or the output stream has to change, the change has to be repeated in every body, and the compiler gives no help when one is missed. The description at the top of the class promises that all the static methods print the same line, and today that promise rests only on twenty-one literals happening to agree. I want the structure to carry it.

The approach I settle on is a single private static method, printHelloLine, which takes no argument and does the println. Each numbered method then consists of a call to it. The name says what it produces and does not look like another numbered entry. Making it private means that the set of methods other code can call does not grow, and a subclass that happens to declare a method of the same name is not affected by it.

I leave all twenty-one public methods in place, even though one would be enough for what they do. They are public and static, so other code may call any of them by name, and a lookup by name at run time is also possible. I know of no caller, but that is not proof that there is none, and keeping thin methods costs very little. Signatures stay as they are, including the msg[] spelling of the parameter.

There are two other shapes the code suggests. One is to let printHello02 onwards call printHello01. That removes the repetition too, but it gives one numbered method a special role that its name does not show, and each of the others would have to pass on an array that nobody reads. The other is to keep the println calls and move only the text into a constant. That still leaves the choice of stream repeated twenty-one times, and it would make the methods read a field, which contradicts the statement in the class description that they touch none. A shared method avoids both problems.

It is tempting to do something with msg while I am here, since a parameter that is never read looks like an oversight. I leave it alone. The comment on printHello01 states that null or an empty array gives the same single Hello line and that this holds for every such method, so the indifference is documented behaviour. Because printHelloLine has no parameter, the array cannot influence the output by accident, and the comment remains accurate.

Two calls show that nothing moves for a caller. Under the present lines printHello01(null) goes straight to the println and writes Hello with a line ending. Under the new lines it calls printHelloLine, which runs the same println and writes the same characters. Likewise printHello15(new String[]{"a"}) writes Hello and nothing about "a" today, and it does the same afterwards. Neither call looks inside the array, so null is as safe as before.

The stream deserves a moment of care. Each present body looks up System.out at the moment of the call, so a stream installed with System.setOut is picked up by the next greeting. The shared method must do the same and must not hold on to a PrintStream of its own, otherwise a redirect made after the class is loaded would be ignored. Keeping the plain System.out.println expression inside printHelloLine preserves this, and I say so in its comment, because a later tidy-up could easily break it.

Calls remain independent of each other. The shared method is static and keeps no state, so order does not matter and no activity instance is needed, which is what the comment on printHello15 promises. The only difference at run time is one more short call on the stack, which has no visible effect on a method that prints a single line. The description also says that onCreate calls none of the greeting methods, and I add no call there, so opening the screen still prints nothing.

The class description needs a small update. It speaks of twenty-one static methods that each print the line, and with a private one beside them that count is right only for the public ones. I add the word public and a sentence saying that they all go through printHelloLine. The remarks about fields, calling order and not needing an instance stay true and keep their meaning.

A test should pin down the outward behaviour and not the new structure. It can install a PrintStream over a byte array with System.setOut, call each of the twenty-one methods in turn with null, with an empty array and with a filled one, and check that every call adds exactly one Hello line, restoring the old stream at the end. Going through all the numbers matters, because the likeliest slip in this work is a body left empty or one that prints twice. Such a test describes the present code equally well, which makes it a fair check that the rework preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_second_screen layout when the system creates it, together
- * with twenty-one static methods that each print the line Hello to standard output. The static
- * methods touch no fields, so they can be called in any order and without an activity instance.
+ * with twenty-one public static methods that each print the line Hello to standard output. They all
+ * go through the private printHelloLine, the one place that holds the greeting. The static methods
+ * touch no fields, so they can be called in any order and without an activity instance.
  * onCreate calls none of them, so opening the screen prints nothing.
  */
 package cn.talrolor.make.sample4;
@@ -13,77 +14,86 @@
 
 public class SecondScreenActivity extends Activity {
 	
+	/**
+	 * Prints the one greeting line. Every numbered printHello method ends here, so the text and
+	 * the stream are chosen in this place alone. System.out is looked up on each call, so a
+	 * stream installed with System.setOut takes effect at the next greeting.
+	 */
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
+	
 	
 	/**
 	 * The msg array is never read, so null or an empty array gives the same single Hello line. The
 	 * same holds for each printHello method here.
 	 */
 	public static void printHello01(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}	
 	public static void printHello07(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}	
 	public static void printHello09(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * Static and without state, this can be called as SecondScreenActivity.printHello15(null)
 	 * before or after the activity exists, with the same result.
 	 */
 	public static void printHello15(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}	
 	public static void printHello16(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String msg[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 
